When the standby target lookup fails, the trace does not say enough to act on. A skipped target always reads "Target TNS address not found.", with no name, even if the failure came from expanding a group or finding a node. A pass that ends early does not say which destinations were left out, and a missing OS name goes unexplained. Make the trace give the target, the failing step and the destinations missed. Also, a database reported as having no site ID can still be answered with an empty string; it should be answered with "0".

The pass in setTargetInfo visits each submittable destination, expands groups, and for each database runs a chain of lookups: TNS address, instance and host name, node, node information, and finally the site ID. Most of these can fail in their own way, and the handlers flatten the differences. That is the main thing I want to put right.

The clearest case is the inner handler for InternalException. It always writes "Target TNS address not found.", yet the block it guards also calls getGroupTargets, getNode, getTargetInfo and getSiteID. I have not confirmed which of those declare InternalException, but getGroupTargets and getNode are probably among them, since they are calls on the same target manager as getTNSAddress. When one of them is the source, the message is simply wrong, and in every case it leaves out the target's name and the exception itself.

The two outer handlers have the opposite fault. They write the exception but nothing about where the pass stood. Both an InitException and a VxxInvalidOEMKeyException end the whole pass, so every destination after the failing one gets no lookup, and nobody reading the trace can tell which ones those are.

There is also a defect in the data, not just the wording. The site ID goes straight into m_targetInfo[1][ii] and is only checked afterwards. If it is null or has no characters, the user gets error 1082 and ii is not advanced, on the theory that the next target will reuse the column. When no later target does, the rejected value stays. The lookup side compares the stored ID with null only, so an empty string passes as a real answer.

Take a single destination db1 whose site ID comes back as "". Today column 0 ends up holding db1 and "", and asking for db1 returns "", although the user has just been told that there is no ID. Under the new lines nothing is stored for db1, and the answer is "0". Callers put this value straight into an argument array, so an empty string there is probably worse than the "0" they already get for an unknown target.

The value can also move to a neighbour. Suppose db1 yields "" and db2 follows, but db2's TNS lookup throws. Today the name in column 0 is overwritten with db2 before its lookup starts, while the "" in the other row stays, so db2 inherits db1's rejected ID. The remedy is to hold the name and the ID in locals and write both rows in the same branch that advances ii. A column is then either complete or empty, and reuse carries nothing over.

I considered only resetting the ID to null in the rejecting branch, which would be shorter. Storing the pair together is better because the rule is easier to state, and it no longer depends on each skipping path cleaning up after itself. The name that used to linger in an unused column disappears too, which changes no answer, since a name with a null ID already gives "0".

I also want the lookup itself to treat an empty ID as missing. That may look redundant once empty IDs are never stored, but these objects are read back through readObject by the standby task, so a table saved earlier may still hold one. One more condition covers those tables without touching their layout. For the same reason I avoid any new instance field: the class should keep the same serialized shape, and private static methods together with local variables do not disturb it.

For the messages, I keep a local string saying what the pass is doing and update it before each kind of lookup. The alternative is a separate try block around every call, each with its own text. That would repeat the handler five or six times and bury the sequence, while the response is always the same: skip this target and go on. A single description read by the handlers gives the same precision at much less cost.

If expanding a group named grp fails, the present trace claims that a TNS address was not found. The new one says that target grp of type oracle_sysman_group is skipped, that the failure happened while expanding the group into its members, and then gives the exception. Since the members have not joined the array at that point, this is the only trace message to hint that a whole set of databases may be missing.

For the pass that ends early, the handlers need tarray, i and ii, so those declarations have to sit ahead of the try block. Say db1 is stored with ID 7 and an InitException arrives while db2's site ID is being looked up, with db3 still waiting. Today the handler's message holds only the exception. With the new lines it gives the step and the exception, then says that the pass ended at target db2 with 1 site ID stored and that db2, db3 are the targets without a completed lookup. If tarray is still null, the failure came during set-up, before the table was replaced, and the trace says that the table is unchanged. Once tarray is set, the remaining lookups all sit inside the loop, so i is a valid index for the name in the message.

The OS name needs a smaller addition. It stays null when the target has no node, when the node has no name, or when there is no information on the node, and getSiteID is then called with null. A null may well be tolerable there, so I do not turn it into a failure, but each of the three cases now leaves a trace with its reason. A node without the osName property already shows up as "os name = null". When the site ID is then rejected, one further trace gathers the OS name, host name and instance that were used, because those are the values someone has to compare with the repository.

What the user sees on screen should stay as it is. Error 1082 keeps its argument, the target name, and still appears only when the site ID is null or empty. I thought about raising it for the InternalException case as well, but I would have to check its wording first, and a new dialog for every unreachable target is a separate decision. The trace levels stay too: 2 for trouble with a single target, 15 for a pass that stops. The stack traces are still printed.

A test should pin down the empty ID first: one database with "" must answer "0", and a failing database after it must answer "0" as well. It should also check that a good database following a rejected one keeps its own ID, and that a group between two databases still yields every member's ID, because the loop head and the column handling both change. For the messages, it is enough to force a failure in a group expansion and in a site ID lookup, and to check that the target name, the step and the remaining destinations appear.

@@ -49,7 +49,8 @@
         continue;
       }
       
-      if (i >= m_targetInfo[0].length || m_targetInfo[1][i] == null)
+      // a table saved earlier may still hold an empty site ID, which is no answer either
+      if (i >= m_targetInfo[0].length || m_targetInfo[1][i] == null || m_targetInfo[1][i].length() <= 0)
         ret[0] = new String("0");
       else 
         ret[0] = m_targetInfo[1][i];
@@ -64,10 +65,20 @@
   /**
    * An InternalException skips only the current target; an InitException or invalid key ends the
    * pass, leaving the columns filled so far, or the previous table if raised before the new arrays
-   * exist.
+   * exist. The trace names the step that failed and its target, and for an ended pass also the
+   * destinations left without a completed lookup. Only a target with a usable site ID gets a
+   * column; any other is answered with "0".
    */
   public void setTargetInfo(ClientData oClientData)
   {
+    // Declared outside the try block so that the handlers can tell how far the pass came.
+    String step = "setting up the repository session and target manager";
+    Target []tarray = null;
+    int i = 0;
+    // ii counts the columns actually kept, so it falls behind i whenever a target yields no site
+    // ID.
+    int ii = 0;
+
     try
     {
       EMClient oClient = oClientData.client;
@@ -75,18 +86,16 @@
       StandbyRepository vxxStandbyRepository = new StandbyRepository(new VdbIDLSession(k), oClientData.frame);
       
       TargetManager vxxm_imageTM = oClient.getTargetManager(); 
-      Target []tarray = oClientData.submitableDestinations;
-      // ii counts the columns actually kept, so it falls behind i whenever a target yields no site
-      // ID.
+      tarray = oClientData.submitableDestinations;
       m_targetInfo = new String[2][tarray.length];
-      int ii = 0;
-
-      for (int i=0; i<tarray.length; i++)
+
+      for (i=0; i<tarray.length; i++)
       {
-        // A group, a non-database target or a database without a site ID leaves ii unchanged, so
-        // the next target overwrites this column.
-        m_targetInfo[0][ii] = tarray[i].name;
-        VxxtTRACE.out("StandbyTargetInfo::setTargetInfo Target name = " + m_targetInfo[0][ii]);
+        // Name and site ID are stored together once the ID is known to be usable. A group, a
+        // non-database target or a database without a site ID leaves ii unchanged and the column
+        // empty for the next target.
+        String name = tarray[i].name;
+        VxxtTRACE.out("StandbyTargetInfo::setTargetInfo Target name = " + name);
         
         String osName = null;
         
@@ -95,6 +104,7 @@
           // a group: append its member targets to the target array
           if (tarray[i].type.equals("oracle_sysman_group"))
           {
+            step = "expanding the group into its members";
             // Members go after the current array, and because the loop re-reads tarray.length they
             // are visited later in this same pass.
             Target[] groupTargets = vxxm_imageTM.getGroupTargets(tarray[i]);
@@ -116,11 +126,13 @@
             String [] walletArgs = null;
             String instance = null;
             String hostname = null;
-            Target tar =  new Target(m_targetInfo[0][ii], "oracle_sysman_database");
+            Target tar =  new Target(name, "oracle_sysman_database");
 
             // resolve instance and host name from the TNS address
+            step = "finding the TNS address";
             String targetTNSAddr = vxxm_imageTM.getTNSAddress(tar);
 
+            step = "reading instance and host name from the TNS address";
             walletArgs= StandbyTargetService.getInstanceInfo(targetTNSAddr);
             instance = walletArgs[0];
             hostname = walletArgs[1];
@@ -130,6 +142,7 @@
            
             
             // look up the OS name of the target's node
+            step = "finding the node";
             Target oTarget = vxxm_imageTM.getNode(tarray[i]);
             
             // osName stays null when the node or its info is missing, and null is passed to
@@ -140,46 +153,99 @@
               
               if (s != null)
               {       
+                step = "reading the information on node " + s;
                 TargetInfo targetInfo = vxxm_imageTM.getTargetInfo(new Target(s, "oracle_sysman_node"));
                 if(targetInfo != null)
                 {
                   osName = targetInfo.getNodeProperty("osName");
                   VxxtTRACE.out("StandbyTargetInfo::setTargetInfo os name = " + osName);
                 }
+                else
+                  traceNoOsName(name, "there is no information on node " + s);
               }
+              else
+                traceNoOsName(name, "its node has no name");
             }
+            else
+              traceNoOsName(name, "it has no node");
   
-            m_targetInfo[1][ii] = vxxStandbyRepository.getSiteID(osName, hostname, instance);
-            VxxtTRACE.out("StandbyTargetInfo::setTargetInfo Site id = " + m_targetInfo[1][ii]);
+            step = "looking up the site ID";
+            String siteID = vxxStandbyRepository.getSiteID(osName, hostname, instance);
+            VxxtTRACE.out("StandbyTargetInfo::setTargetInfo Site id = " + siteID);
 
             // The error names the target; ii is not advanced, so the column is reused.
-            if (m_targetInfo[1][ii] == null || m_targetInfo[1][ii].length() <= 0)
+            if (siteID == null || siteID.length() <= 0)
             {
+              VxxtTRACE.out("StandbyTargetInfo::setTargetInfo No site ID for target " + name +
+                            " (os name = " + osName + ", host name = " + hostname +
+                            ", instance name = " + instance + ")", 2);
               Object[] arguments = new Object[1];
-              arguments[0] = m_targetInfo[0][ii]; 
+              arguments[0] = name;
               String errMsg = m_msgBundle.getMessage("1082", true, arguments);
               VxxUtil.reportError(oClientData.frame, errMsg, 1);
             }
             else
+            {
+              m_targetInfo[0][ii] = name;
+              m_targetInfo[1][ii] = siteID;
               ii++;
+            }
           }
         }
         catch (InternalException e)
         {
-          VxxtTRACE.out("StandbyTargetInfo::setTargetInfo Target TNS address not found.", 2);
+          VxxtTRACE.out("StandbyTargetInfo::setTargetInfo Skipping target " + name +
+                        " (" + tarray[i].type + "), failed while " + step + ": " + e, 2);
           e.printStackTrace();
         }
       }
     } 
     catch (InitException e)
     {
-      VxxtTRACE.out("StandbyTargetInfo::setTargetInfo " + e, 15);
+      traceEndedPass(step, tarray, i, ii, e);
       e.printStackTrace();
     }
     catch (VxxInvalidOEMKeyException e)
     {
-      VxxtTRACE.out("StandbyTargetInfo::setTargetInfo " + e, 15);
+      traceEndedPass(step, tarray, i, ii, e);
       e.printStackTrace();
     }
   }
+
+
+  /**
+   * Traces why the site ID of a target is looked up without an OS name.
+   */
+  private static void traceNoOsName(String targetName, String reason)
+  {
+    VxxtTRACE.out("StandbyTargetInfo::setTargetInfo No os name for target " + targetName + ": " + reason, 2);
+  }
+
+
+  /**
+   * Traces a pass that ended early. A null tarray means that it ended before the table was
+   * replaced; otherwise current is the index of the target that failed and kept the number of
+   * site IDs stored before it.
+   */
+  private static void traceEndedPass(String step, Target[] tarray, int current, int kept, Throwable e)
+  {
+    VxxtTRACE.out("StandbyTargetInfo::setTargetInfo Failed while " + step + ": " + e, 15);
+
+    if (tarray == null)
+    {
+      VxxtTRACE.out("StandbyTargetInfo::setTargetInfo No target was looked up, the table is unchanged.", 15);
+      return;
+    }
+
+    StringBuffer names = new StringBuffer();
+    for (int i=current; i<tarray.length; i++)
+    {
+      if (i > current)
+        names.append(", ");
+      names.append(tarray[i].name);
+    }
+
+    VxxtTRACE.out("StandbyTargetInfo::setTargetInfo Pass ended at target " + tarray[current].name +
+                  " with " + kept + " site ID(s) stored. Targets without a completed lookup: " + names, 15);
+  }
 }
